An order can carry several payment records, but they can only be saved one at a time. If the app dies or a write fails partway through, the order is left with some of its payments stored and the rest missing. Callers need a way to save a group of payment records so that either all or none are kept, and to learn how many were new. Saving a single record should work as it does now.

Today save takes one OrderPayInfo, looks its id up, and either updates and returns 0 or inserts and returns 1. The takeout order code reads payments back as a list by productOrderId but hands them over one info at a time. Nothing ties those calls together here, so unless a caller opens its own transaction, each write stands alone. An interruption between two of them leaves an order whose stored payments no longer add up to what was paid, and nothing in the table marks it as incomplete.

I want a batch method beside save that runs all its writes in one transaction on the database handle. The obvious shortcut is to loop over save inside that transaction, but save is a poor building block for an all-or-nothing promise. It ignores what update reports and returns 1 after insert whatever happened, and in the Android-style API a plain insert signals failure with a return value instead of an exception. A failed row could then be skipped quietly while the rest are committed. So the batch writes directly: it updates by id, and if no row matched it uses insertOrThrow. Any exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back before the exception reaches the caller.

Updating first also removes the repeated lookups, since the number of matched rows already tells whether the id exists. Take payments 41, 42 and 43, where only 41 is stored. Three save calls return 0, 1 and 1, with two lookups per record, and a crash after the second leaves 43 missing. The batch call does no lookups and returns 2, the number of records created. If writing 43 throws, 42 is not stored and 41 keeps its old values.

A few edge cases follow from this. An empty list commits nothing and returns 0. If the same id appears twice in the list, the second entry finds the row the first one wrote and updates it, so the last one wins and the record counts as created once, just as repeated save calls would behave. The method is synchronized like save, but the database field can be replaced when the table is created again, so I copy it to a local variable. That way the transaction begins, writes and ends on the same handle. If a caller is already inside a transaction on that handle, nesting should be fine under the usual SQLiteDatabase rules, though I would check that before wiring it into the order code.

save itself stays untouched, so existing callers see no difference. The class comment calls save the entry point and the toContentValues comment names only insert and update as its users; both need to mention the new path. A test should pin down a mixed list returning the created count, a repeated id, and above all a list whose last element fails to write, after which the table must look exactly as it did before.

@@ -1,8 +1,11 @@
 /*
  * Persists the payment records of orders in the orderPayInfos table, keyed by an id the caller
- * supplies rather than one the database generates. save is the entry point: it looks the id up
- * through queryOrderPayInfos, then chooses update or insert. update and insert each repeat that
- * lookup, so either can also be called on its own. toContentValues and queryOrderPayInfos mirror
+ * supplies rather than one the database generates. save is the entry point for one record: it looks
+ * the id up through queryOrderPayInfos, then chooses update or insert. update and insert each repeat
+ * that lookup, so either can also be called on its own. saveAll is the entry point for several
+ * records: it writes them in one transaction, so a failure undoes all of them, and it needs no
+ * lookup because it inserts only when an update matched no row. toContentValues and
+ * queryOrderPayInfos mirror
  * each other: the first writes money fields as formatted decimal strings and the subsidy list as
  * Gson JSON, and the second reads columns by position and parses both back.
  */
@@ -130,7 +133,32 @@
     }
 
     /**
-     * Builds the full column set shared by insert and update. Decimal amounts go through
+     * 批量保存订单支付信息，全部成功或全部不保存，返回新创建的条数
+     */
+    public synchronized int saveAll(List<OrderPayInfo> orderPayInfos) {
+        // createTable can replace the field, so the whole transaction stays on one handle.
+        SQLiteDatabase db = database;
+        int created = 0;
+        db.beginTransaction();
+        try {
+            for (OrderPayInfo orderPayInfo : orderPayInfos) {
+                ContentValues contentValues = toContentValues(orderPayInfo);
+                int ret = db.update("orderPayInfos", contentValues, "id=?", new String[]{orderPayInfo.getId() + ""});
+                if (ret == 0) {
+                    // A failed insert has to throw, otherwise the other records would be committed.
+                    db.insertOrThrow("orderPayInfos", null, contentValues);
+                    created++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return created;
+    }
+
+    /**
+     * Builds the full column set shared by insert, update and saveAll. Decimal amounts go through
      * DecimalUtil.formatDecimal and are stored as text, and getSubsidys is serialized to a JSON
      * string with the shared Gson.
      */
